The recharge screen honours the event's maximum recharge amount but not its minimum. If the operator types an amount below the configured minimum, the value is shown and stored as typed, and the next button sends it. Clearing the text field also leaves the last amount selected, so the button can send an amount the screen no longer shows. The operator should see the allowed range before typing and get a live notice when the typed amount is below the minimum. Out-of-range amounts should be refused with a message that states the range. Clearing the field should clear the selection.

Setup reads the event's currency config and copies its minimum and maximum into the locals `dynamicMin` and `dynamicMax`. Those locals set the seek bar's bounds and are captured by both listeners. The seek-bar listener clamps its rounded progress to both bounds before it writes `currentAmount`, so anything chosen with the bar is always in range. The TextWatcher treats the two bounds differently. It clamps the rounded integer it gives the bar to both bounds. For the value it stores, it only checks the maximum: `enteredValue` is replaced by `dynamicMax` when it compares greater, and there is no matching check against the minimum. The button only rejects null or zero, so a typed amount below the minimum goes straight into the intent.

Take an event with minimum 10, maximum 500 and step 10, and suppose the operator types "5". `Math.round(0.5f)` is 1, so the bar goes to 10. The label shows the formatted 5, the points label says it is worth 5 in points, and `currentAmount` becomes 5. Pressing next sends 5.0. If the field accepts a minus sign, "-5" gets through the same way: the bar goes to the minimum, but `currentAmount` is -5 and the button sends it, because the only test is `doubleValue() == 0`.

The second gap is the empty field. The watcher's condition is `!isSeekbarUpdate && s.length() > 0`, so clearing the text does nothing. If the operator types "50" and then deletes both digits, the watcher sees "5" and then "". The last value it handled was 5, so `currentAmount` stays 5, the labels still show 5, and the button sends an amount the field no longer holds. The comment above that condition describes this behaviour honestly, but it is not what an operator would expect.

I want to tie all of this to the event's configured range. First, the field's hint gives the range before anything is typed. Second, while typing, an amount below the minimum replaces the points conversion with a notice naming the minimum. Third, the button refuses any amount outside the range with an alert that states it. Fourth, clearing the field sets `currentAmount` back to null, so the existing "seleccione un monto" alert applies.

I am not going to clamp the typed value up to the minimum the way the maximum is clamped. Raising the stored value while the operator is still typing would be wrong in the common case: to type 150 with a minimum of 10, the operator first types "1", and clamping that to 10 would briefly store an amount the operator never meant. The code never rewrites the text field from the watcher, so the field keeps showing what was typed. A label or stored value that silently disagrees with it is exactly the confusion I am trying to remove. So the typed value stays as typed, the label tells the operator it is too low, and the check happens at the button, when the operator says the amount is final.

The button listener is created before the currency config is defaulted and before `dynamicMin` and `dynamicMax` exist. Moving the whole block to later in the setup would be a large reshuffle. Instead I add two int fields, `minRechargeAmount` and `maxRechargeAmount`, and assign them right after the two locals are read. The lambda reads the fields when it is clicked, which is always after setup has finished, so they are set by then. It can capture `event`, which is never reassigned, so it can format the range from `event.getEventCurrencyConfig()`. By click time the default config has been filled in if it was missing.

The range wording is needed in two places, the hint and the alert, so I put it in a small private method, `describeRechargeRange(Event)`. It returns "entre " plus the formatted minimum, " y ", and the formatted maximum. It uses the two-argument `GeneralUtils.formatCurrencyFromCurrentCurrency`, which the amount label already uses, so the range reads in the same currency format as the amount. The method reads the new fields, so it must only be called after they are assigned. Both call sites are: the hint is set right after the assignment, and the alert only fires on a click.

In the button, I keep the null-or-zero check first with its message unchanged. A zero is still reported as "no amount chosen" rather than as out of range, and that matters when an event's minimum is 0. The new branch comes after it and uses `compareTo` against `BigDecimal.valueOf` of each bound. That compares a typed "10.50" or "9.99" exactly, without the truncation that `intValue()` applies. The maximum side of the check is defensive: the watcher caps typed values and the bar clamps its own, so today nothing above the maximum should reach the button. It costs nothing, though, and keeps the message honest if that ever changes.

In the watcher I split the condition. When the echo flag is down and the text is empty, `currentAmount` goes to null. Both labels are reset to a formatted zero using the same two overloads they use now, so the screen no longer shows a stale amount. I leave the bar where it is, because there is no meaningful position for "nothing". The seek-bar listener always writes `String.valueOf(roundedProgress)`, which is never empty, so the new branch never reacts to the bar's own echo. The existing non-empty branch keeps its condition unchanged.

Inside the non-empty branch, the amount label still shows `enteredValue`. The points label is the only one that changes meaning: when `enteredValue` compares below `BigDecimal.valueOf(dynamicMin)`, it shows "Monto mínimo: " and the formatted minimum instead of "Equivale a … puntos". `currentAmount` is still set to `enteredValue`, so the button sees the real typed value and can refuse it. The earlier comment that says the typed value is only capped at the maximum remains true.

With the same event as before, typing "5" now shows the formatted 5 as the amount and "Monto mínimo:" with the formatted 10 under it. Pressing next opens an alert reading "El monto a recargar debe estar entre" followed by the formatted 10, "y", and the formatted 500, and no intent is sent. Typing "50" and then deleting both digits leaves both labels at a formatted zero and `currentAmount` null, and the button shows "Por favor, seleccione un monto a recargar". Moving the bar to 120 works as it does now, and pressing next sends 120.0.

There are a few edge cases. If the operator clears the field and then moves the bar, the seek-bar listener sets `currentAmount` again as usual. A keystroke that fails to parse, such as a lone "." or "-", still throws inside the try and changes nothing, so the previous value survives that one keystroke. That is today's behaviour and I leave it alone. The new hint replaces any hint the layout may define for the field, which is an intended, visible change. The no-event branches are untouched: no hint is set there and the button stays disabled.

Comments that would become false need fixing: the header comment says `currentAmount` is simply what the button sends, the field's javadoc says it only becomes non-null, and the comment on the watcher describes empty text as skipped. All three get rewritten to describe clearing and the range check. Nothing else in the program depends on these members. The intent extra keeps its key and type, so the receiving activity sees no difference except that it no longer gets out-of-range or stale amounts.

A test should pin several things down. Typing a value below the minimum must make the points label show the minimum notice, and pressing next must raise the range alert instead of starting the activity. Clearing the field after typing must reset `currentAmount` to null and make the button raise the "seleccione" alert. A value that is exactly the minimum or exactly the maximum must still be sent. A value dragged on the bar must behave as it does now. A decimal just below the minimum, such as 9.99 with a minimum of 10, should also be refused.

@@ -5,7 +5,8 @@
  * the event's currency config sets the bar's range and step. The seek bar and the text field
  * update each other and both update the formatted amount and points labels. isSeekbarUpdate stops
  * the text that the bar writes from being handled a second time. currentAmount holds the last
- * chosen value, and it is what the button sends.
+ * chosen value, or null once the text field is cleared. The text field's hint shows the event's
+ * allowed range, and the button sends currentAmount only when it lies within that range.
  */
 package com.qt.quickcardsterminalapp.view.fragment;
 
@@ -52,10 +53,16 @@
    */
   boolean isSeekbarUpdate = false;
   /**
-   * The value stays null until the user moves the bar or types. Both listeners set it, and the
-   * button reads it.
+   * The value stays null until the user moves the bar or types, and goes back to null when the
+   * text field is cleared. Both listeners set it, and the button reads it.
    */
   BigDecimal currentAmount;
+  /**
+   * Bounds of the current event's recharge range, copied from its currency config during setup so
+   * the next button can check the chosen amount against them when it is pressed.
+   */
+  int minRechargeAmount;
+  int maxRechargeAmount;
   DialogFactory dialogFactory;
 
   SharedPreferences sharedPreferences;
@@ -103,6 +110,12 @@
           // treat as equal to zero.
           if (currentAmount == null || currentAmount.doubleValue() == 0) {
             dialogFactory.createInfoAlert("Advertencia", "Por favor, seleccione un monto a recargar");
+          } else if (currentAmount.compareTo(BigDecimal.valueOf(minRechargeAmount)) < 0
+              || currentAmount.compareTo(BigDecimal.valueOf(maxRechargeAmount)) > 0) {
+            // A typed amount is only capped at the maximum while typing, so a value below the
+            // minimum (or a negative one) reaches this point and is refused here. The maximum is
+            // checked too, although the bar and the TextWatcher already keep values under it.
+            dialogFactory.createInfoAlert("Advertencia", "El monto a recargar debe estar " + describeRechargeRange(event));
           } else {
             Intent intent = new Intent(getContext(), SelectRechargeInformationActivity.class);
             // CLEAR_TOP closes any activities above an existing instance of the target activity in
@@ -122,6 +135,11 @@
         }
       int dynamicMin = event.getEventCurrencyConfig().getMinRechargeAmount();
       int dynamicMax = event.getEventCurrencyConfig().getMaxRechargeAmount();
+      // The button listener above reads these fields when clicked, after setup has finished.
+      minRechargeAmount = dynamicMin;
+      maxRechargeAmount = dynamicMax;
+      // The field shows the allowed range until the operator types an amount.
+      amountValueEditText.setHint("Monto " + describeRechargeRange(event));
       // SeekBar.setMin requires API level 26 or later.
       amountValueSeekBar.setMin(dynamicMin);
       amountValueSeekBar.setMax(dynamicMax);
@@ -188,9 +206,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Empty text is skipped, so clearing the field leaves currentAmount and the labels at
-          // their last values.
-          if (!isSeekbarUpdate && s.length() > 0) {
+          // Clearing the field drops the selection, so the button cannot send an amount that is no
+          // longer shown; both labels go back to zero and the bar stays where it is. The bar never
+          // writes empty text, so this branch only reacts to the operator.
+          if (!isSeekbarUpdate && s.length() == 0) {
+            BigDecimal zero = BigDecimal.ZERO;
+            amountValueTextView.setText(GeneralUtils.formatCurrencyFromCurrentCurrency(zero, event.getEventCurrencyConfig()));
+            conversionCurrencyToPointsTextView.setText("Equivale a " + GeneralUtils.formatCurrencyFromCurrentCurrency(zero, event.getEventCurrencyConfig(), true) + " puntos");
+            currentAmount = null;
+          } else if (!isSeekbarUpdate && s.length() > 0) {
             try {
               // Text such as "-" or "." throws NumberFormatException. The exception is caught
               // below and that keystroke is ignored.
@@ -215,7 +239,13 @@
               // Establecer el valor redondeado en el SeekBar
               amountValueSeekBar.setProgress(roundedValue);
               amountValueTextView.setText(GeneralUtils.formatCurrencyFromCurrentCurrency(enteredValue, event.getEventCurrencyConfig()));
-              conversionCurrencyToPointsTextView.setText("Equivale a " + GeneralUtils.formatCurrencyFromCurrentCurrency(enteredValue, event.getEventCurrencyConfig(), true) + " puntos"); // Actualizar TextView
+              if (enteredValue.compareTo(BigDecimal.valueOf(dynamicMin)) < 0) {
+                // Below the minimum the points label names the smallest allowed amount instead of
+                // a conversion; the value is still stored as typed and the button refuses it.
+                conversionCurrencyToPointsTextView.setText("Monto mínimo: " + GeneralUtils.formatCurrencyFromCurrentCurrency(BigDecimal.valueOf(dynamicMin), event.getEventCurrencyConfig()));
+              } else {
+                conversionCurrencyToPointsTextView.setText("Equivale a " + GeneralUtils.formatCurrencyFromCurrentCurrency(enteredValue, event.getEventCurrencyConfig(), true) + " puntos"); // Actualizar TextView
+              }
 
               currentAmount = enteredValue;
             } catch (NumberFormatException e) {
@@ -241,4 +271,14 @@
       nextStepButton.setEnabled(false);
     }
   }
+
+  /**
+   * Describes the current event's recharge range as "entre" followed by the formatted minimum and
+   * maximum, using the same currency formatting as the amount label. It reads minRechargeAmount and
+   * maxRechargeAmount, so it must only be called after setup has assigned them.
+   */
+  private String describeRechargeRange(Event event) {
+    return "entre " + GeneralUtils.formatCurrencyFromCurrentCurrency(BigDecimal.valueOf(minRechargeAmount), event.getEventCurrencyConfig())
+        + " y " + GeneralUtils.formatCurrencyFromCurrentCurrency(BigDecimal.valueOf(maxRechargeAmount), event.getEventCurrencyConfig());
+  }
 }
